When the main page fails to load, for example because the device is offline, listeners get the error and can then be told through onPageLoaded that the same page loaded. They cannot tell a real load from the platform's error page. A main page that failed should only be reported as failed. Failures of sub-resources, and the next load including a retry, should still lead to onPageLoaded as today.

onPageFinished decides whether to call onPageLoaded from one fact: view.getProgress() == 100. That says the view has stopped working, not that it succeeded. Android also sends a finish event when the main page cannot be fetched, because its built-in error page finishes too, and progress is probably 100 by then. Neither onReceivedError overload leaves any trace that onPageFinished could consult, so listeners are given an error and then a success for one and the same address.

I want the client to remember which main page failed and to compare that with the address in the finish event. A plain boolean would be shorter, but an error that arrives late, after another page has started, would then swallow the loaded event of a healthy page. With the address stored, a mismatch simply falls back to the present behaviour, which is the safer way to be wrong. Asking the view for its state does not help, since progress is the very signal that misleads here.

Take https://example.com/ opened offline. Today onReceivedError runs, then onPageFinished arrives with that address at progress 100, and onPageLoaded is called. With the address remembered, the finish event matches it and onPageLoaded is skipped. Now take the same page loading well while https://example.com/logo.png fails. That request answers false to isForMainFrame(), nothing is remembered, and the page is announced as loaded exactly as now.

The memory has to be cleared in onPageStarted, otherwise a successful retry of the same address would stay silent. I clear it right beside bridge.reset(url), before the callbacks run. The address is recorded at the top of both error overloads, ahead of the callback check, so a listener that starts a new load from its error handler does so after the failure is noted. The older overload has no main-frame flag, but the platform documents it as reporting that the main resource is unavailable, so it always records. HTTP error statuses I leave alone: there the server did answer, and its page really is displayed. A null address on either side must not count as a match, hence the explicit null check.

The visible consequence is that a listener which hides its progress indicator only in onPageLoaded has to do so on the error as well; that is what the change asks for, but it still has to be checked among the existing listeners. A test should pin down four sequences: start, main-frame error, finish gives no onPageLoaded; the same through the older overload; start, sub-resource error, finish gives one; and failure followed by a fresh start and finish of the same address gives one. A redirect whose target fails deserves a check on a device, because the error and the finish event need to carry the same address for the match to work.

@@ -35,6 +35,9 @@
 
     private final BridgeImpl bridge;
 
+    // Address of the main page whose load failed since the last page start, or null if none did.
+    private String failedMainFrameUrl;
+
     public BridgeWebViewClient(BridgeImpl bridge) {
         this.bridge = bridge;
     }
@@ -52,9 +55,13 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        // Callbacks get onPageLoaded only when the view reports 100 percent progress; a finish
-        // event at lower progress notifies no one.
-        if (bridge.getWebViewCallbacks() != null && view.getProgress() == 100) {
+        // The WebView also sends a finish event for the error page it shows in place of a main
+        // page that failed. Callbacks already got onReceivedError for it, so it is not announced
+        // as loaded.
+        boolean loadFailed = url != null && url.equals(failedMainFrameUrl);
+        // Otherwise callbacks get onPageLoaded only when the view reports 100 percent progress; a
+        // finish event at lower progress notifies no one.
+        if (!loadFailed && bridge.getWebViewCallbacks() != null && view.getProgress() == 100) {
             for (WebViewCallback callback : bridge.getWebViewCallbacks()) {
                 callback.onPageLoaded(view, url);
             }
@@ -67,6 +74,8 @@
         // The bridge is reset with the new URL before any callback runs, so listeners see state
         // for the page that is starting.
         bridge.reset(url);
+        // A new load starts clean, so a successful retry of a failed URL is reported as loaded.
+        failedMainFrameUrl = null;
         if (bridge.getWebViewCallbacks() != null) {
             for (WebViewCallback callback : bridge.getWebViewCallbacks()) {
                 callback.onPageStarted(view, url, favicon);
@@ -77,6 +86,10 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        // Errors of sub-resources also arrive here; only a main-frame error fails the page.
+        if (request.isForMainFrame()) {
+            failedMainFrameUrl = request.getUrl().toString();
+        }
         // Wraps the platform request and error into the library's own types once and passes the
         // same objects to every callback; super is not called.
         if (bridge.getWebViewCallbacks() != null) {
@@ -172,6 +185,8 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // The platform uses this overload only when the main resource is unavailable.
+        failedMainFrameUrl = failingUrl;
         if (bridge.getWebViewCallbacks() != null) {
             // The legacy error callback carries only the failing URL, so the request is built from
             // that string alone.
